A home section can be reordered and shows its header and cards, but it has no way to say whether the user has folded it down to its header. Any screen that wants collapsible sections has to keep that state somewhere else, keyed by id. Worse, two sections that differ only in fold state would compare equal, so anything that redraws on a change in equality would miss the toggle. Sections should carry a fold flag that takes part in equality, hashing and the printed form. Existing construction calls should keep working and give unfolded sections.

HomeSection is a plain value record. Its sixteen public final fields are all set in one constructor. equals, hashCode and toString each walk every field in declaration order, as the header comment insists. The fields describe what a section shows: title, subtitle, secure, the cards list, the account problem, the chip, who and host, sharedFrom, and a few state flags such as nothingShared and notSetUp. Nothing records how the user has chosen to display the section. Elsewhere in the program sections are already moved up and down by id through onMove, so the home screen treats them as arrangeable units. Folding is the natural next piece of per-section display state, and at present it has nowhere to live.

Keeping the fold state outside the record, say in a map from id to boolean, would work up to a point. It does break the record's equality, though. Two HomeSection instances that describe the same server but differ in fold state would be equal under equals and share a hashCode. Any consumer that decides whether to redraw by comparing sections would then treat a fold or unfold as no change. Putting the flag in the record makes it part of the value, which is the point of a record like this.

So I add a seventeenth field, a boolean named collapsed, declared after sharedFrom. It means the section is folded so that only its header row shows. The cards list is left alone either way. The flag records the user's choice and filters nothing. The cards field comment and the places that read cards, including the code that gathers all cards into one list, keep seeing the full list.

The main constraint is compatibility. The rest of the program builds sections through the sixteen-argument constructor, and I will not touch those calls. I keep a constructor with exactly that signature, ArrayList cards included, and have it delegate through this(...) to a new seventeen-argument constructor, passing false for collapsed. Every existing call then compiles unchanged and produces an unfolded section, which matches what those sections look like today. The null checks on id, kind, title, subtitle and who stay in the full constructor. Since the short constructor only delegates, those checks still run before any field is assigned, and the comment about that in the constructor body stays true.

I considered changing the single constructor in place and updating every call site. That would spread a display concern through all the code that builds sections and gives nothing the default does not already give. I also considered a method that returns a copy with the flag flipped. That is a copy helper, and it belongs wherever the toggle is handled, not in this change. The record only needs to be able to carry the value.

equals gets one more comparison at the end of its chain: collapsed compared with != like the other booleans, after the sharedFrom check. Declaration order and comparison order stay aligned, as the header comment requires.

hashCode needs more care. Today sharedFrom is the last field. Its hash, or 0 when null, is added to the running result without a final multiply by 31. With a field after it, sharedFrom has to be folded in like the others: result becomes (result + sharedFrom hash) times 31, and then collapsed is added last with no multiply. For the boolean I use Boolean.hashCode from the standard library. I do not lean on the Outlines helpers here, because mixBoolean multiplies afterwards, and the final step must not. The comment above the return currently says sharedFrom is the field added without a multiply, and I rewrite it to name collapsed.

A concrete case: take a section with sharedFrom null, and let R be the running result just before the last step. Today hashCode returns R. With the new lines an unfolded section returns 31 times R plus 1237, since Boolean.hashCode(false) is 1237. The folded twin returns 31 times R plus 1231. The two hashes differ, and equals returns false between them. Today those two sections could not even be told apart. Hash values therefore change for every section, including unfolded ones built through the old constructor. That is fine because nothing should persist them, but anyone who compares raw hash numbers would notice.

toString gains a trailing ", collapsed=" entry. The sharedFrom value moves into the StringBuilder chain with append. The value handed to ToStringUtil.endWith becomes String.valueOf(this.collapsed), followed by the closing parenthesis as before. If endWith appends its two strings in order, as it probably does, an unfolded section whose sharedFrom is null used to print ending in ", sharedFrom=null)". It will now end in ", sharedFrom=null, collapsed=false)". StringBuilder.append of a null String prints null, so a null sharedFrom still renders the same way. The toString comment says the final sharedFrom value goes to endWith, and I update it to say collapsed.

The header comment counts the fields, so "sixteen" becomes "seventeen". I also add a sentence saying the sixteen-argument constructor stays for existing callers and leaves collapsed false. The rule that any new field must go into the constructor and all three methods together is exactly what this change follows, so that sentence stays as it is.

Edge cases are few. A boolean has no null case. The delegating constructor passes cards through untouched, so the shared-reference behaviour described on the cards field is unchanged. problem is still compared by reference and hashed to 0 when null. Readers of kind, id, title, offered, notSetUp and the other fields see the same values as before.

A test should build two sections with identical arguments, one through the old constructor and one through the new one with false, and check that they are equal with equal hashes. It should flip only collapsed and check that they become unequal. It should confirm that toString ends with the collapsed entry, and that a null sharedFrom still prints as null and still contributes 0 before the final step.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable record of sixteen public final fields, all set once in the constructor. The
+ * Holds one immutable record of seventeen public final fields, all set once in the constructor. The
  * constructor rejects null for id, kind, title, subtitle and who, while the other reference fields
  * may be null. equals, hashCode and toString each read every field in declaration order. Any new
  * field therefore has to be added to the constructor and all three methods together, or equal
- * records could hash differently.
+ * records could hash differently. The sixteen-argument constructor is kept for existing callers and
+ * leaves collapsed false.
  */
 package app.sync.ui;
 
@@ -39,6 +40,36 @@
     public final String who;
     public final String host;
     public final String sharedFrom;
+    /**
+     * Whether the section is folded on the home screen so that only its header row shows. The
+     * cards list is kept as passed either way; this only records the user's choice.
+     */
+    public final boolean collapsed;
+
+    /**
+     * Builds an unfolded section. Same checks and storage as the full constructor, with collapsed
+     * set to false.
+     */
+    public HomeSection(
+            String id,
+            ServerKind kind,
+            String title,
+            String subtitle,
+            boolean secure,
+            ArrayList cards,
+            AccountStatus problem,
+            boolean nothingShared,
+            int offered,
+            boolean notSetUp,
+            String chip,
+            String method,
+            String address,
+            String who,
+            String host,
+            String sharedFrom) {
+        this(id, kind, title, subtitle, secure, cards, problem, nothingShared, offered, notSetUp, chip, method, address, who, host,
+                sharedFrom, false);
+    }
 
     public HomeSection(
             String id,
@@ -56,7 +87,8 @@
             String address,
             String who,
             String host,
-            String sharedFrom) {
+            String sharedFrom,
+            boolean collapsed) {
         // Only these five parameters are checked. Each check runs before any field is assigned, so
         // a null here fails construction. cards, problem, chip, method, address, host and
         // sharedFrom are stored even when null.
@@ -81,6 +113,7 @@
         this.who = who;
         this.host = host;
         this.sharedFrom = sharedFrom;
+        this.collapsed = collapsed;
     }
 
     @Override
@@ -90,7 +123,7 @@
             // kind and problem are compared by reference with !=. The strings and the cards list
             // go through Intrinsics.areEqual, which treats two nulls as equal, so two sections
             // with null chip still match.
-            if (!Intrinsics.areEqual(this.id, that.id)) return false; else if (this.kind != that.kind) return false; else if (!Intrinsics.areEqual(this.title, that.title)) return false; else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false; else if (this.secure != that.secure) return false; else if (!Intrinsics.areEqual(this.cards, that.cards)) return false; else if (this.problem != that.problem) return false; else if (this.nothingShared != that.nothingShared) return false; else if (this.offered != that.offered) return false; else if (this.notSetUp != that.notSetUp) return false; else if (!Intrinsics.areEqual(this.chip, that.chip)) return false; else if (!Intrinsics.areEqual(this.method, that.method)) return false; else if (!Intrinsics.areEqual(this.address, that.address)) return false; else if (!Intrinsics.areEqual(this.who, that.who)) return false; else if (!Intrinsics.areEqual(this.host, that.host)) return false; else if (!Intrinsics.areEqual(this.sharedFrom, that.sharedFrom)) return false; else return true;
+            if (!Intrinsics.areEqual(this.id, that.id)) return false; else if (this.kind != that.kind) return false; else if (!Intrinsics.areEqual(this.title, that.title)) return false; else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false; else if (this.secure != that.secure) return false; else if (!Intrinsics.areEqual(this.cards, that.cards)) return false; else if (this.problem != that.problem) return false; else if (this.nothingShared != that.nothingShared) return false; else if (this.offered != that.offered) return false; else if (this.notSetUp != that.notSetUp) return false; else if (!Intrinsics.areEqual(this.chip, that.chip)) return false; else if (!Intrinsics.areEqual(this.method, that.method)) return false; else if (!Intrinsics.areEqual(this.address, that.address)) return false; else if (!Intrinsics.areEqual(this.who, that.who)) return false; else if (!Intrinsics.areEqual(this.host, that.host)) return false; else if (!Intrinsics.areEqual(this.sharedFrom, that.sharedFrom)) return false; else if (this.collapsed != that.collapsed) return false; else return true;
         }
     }
 
@@ -104,20 +137,21 @@
         result = Outlines.mixBoolean((result + (this.problem == null ? 0 : this.problem.hashCode())) * 31, 31, this.nothingShared);
         result = Outlines.mixString(Outlines.mixString(Outlines.mixString(Outlines.mixString(Outlines.mixString(Outlines.mixBoolean(Outlines.mixInt(this.offered, result, 31), 31, this.notSetUp), 31, this.chip), 31, this.method), 31, this.address),
                 31, this.who), 31, this.host);
-        // sharedFrom is added last without a further multiply by 31, and a null value contributes
-        // 0.
-        return result + (this.sharedFrom != null ? this.sharedFrom.hashCode() : 0);
+        // sharedFrom is folded in like the other fields, with a null value contributing 0, and
+        // collapsed is added last without a further multiply by 31.
+        result = (result + (this.sharedFrom != null ? this.sharedFrom.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(this.collapsed);
     }
 
     @Override
     public String toString() {
-        // Prints every field as HomeSection(id=..., kind=..., ...). The final sharedFrom value and
+        // Prints every field as HomeSection(id=..., kind=..., ...). The final collapsed value and
         // the closing parenthesis are handed to ToStringUtil.endWith.
         return ToStringUtil.endWith(new StringBuilder("HomeSection(id=").append(this.id).append(", kind=").append(this.kind).append(", title=")
                 .append(this.title).append(", subtitle=").append(this.subtitle).append(", secure=").append(this.secure).append(", cards=").append(this.cards)
                 .append(", problem=").append(this.problem).append(", nothingShared=").append(this.nothingShared).append(", offered=").append(this.offered)
                 .append(", notSetUp=").append(this.notSetUp).append(", chip=").append(this.chip).append(", method=").append(this.method)
                 .append(", address=").append(this.address).append(", who=").append(this.who).append(", host=").append(this.host)
-                .append(", sharedFrom="), this.sharedFrom, ")");
+                .append(", sharedFrom=").append(this.sharedFrom).append(", collapsed="), String.valueOf(this.collapsed), ")");
     }
 }
